Refreshing download progress does more work per record than it needs to. Asking for a record with the percentage it already holds still builds a complete new record, and comparing two records of the same download walks through the name, path and URL before reaching the progress, which is the value most likely to differ.

Make both cheap, since they run for every item on each refresh. A refresh that brings no new percentage should give back the very same record. Which records count as equal, and their hash values, must stay exactly as they are.

The file holds an immutable record, and two of its operations sit on the path that runs while downloads are active. withProgress produces the record for a new percentage, and equals decides whether anything has changed. RefreshProgressTask maps over the whole list and calls withProgress for each item that has a percentage, so whatever these two methods waste is paid once per item per refresh.

Today withProgress goes straight to the constructor call without looking at the progress already stored. For a download that is paused, waiting or finished, the percentage coming in is probably the same one as last time, so the result is a fresh object with nine identical fields. The allocation is small, but it also has a second cost: the new object is no longer the same reference as the old one, so the identity test at the top of equals cannot help, and the comparison has to visit every field to conclude that nothing happened.

The second weakness is the order inside equals. The single condition checks downloadId, then fileName, filePath, fileSize, status, url, createdAt and systemDownloadId, and only then progress. For two records of the same download, the field most likely to differ is therefore the last one examined. When the strings are shared between the two records, each string comparison ends quickly on identity. When one record was built separately, for instance by cursorToDownload in DownloadsDatabase, the strings are probably distinct objects, and equal names, paths and URLs are then read to the end before the answer turns out to be no.

I address both at their source. withProgress first compares the requested value with the stored one and returns the record it was given if they match. This is safe because the class is final and its fields are final: nobody can change the shared instance afterwards, so handing it back cannot leak a later modification. The only thing a caller can notice is reference identity, which is worth stating in the method's documentation because the present text promises a new instance without qualification.

For equals I keep the identity and type checks and split the rest into two steps, the six numeric fields first and the three strings after them. Within the numbers, downloadId stays in front because it separates different downloads at once, and progress and status follow because they are what moves while a download runs. All nine fields are still compared with the same operators and the same calls, joined by a logical and, so for records whose name and URL are set the answer does not depend on the order.

Take a record with downloadId 7, fileName a.zip, status 2 and progress 40. Calling withProgress with 40 currently constructs a second record, and comparing the two runs through all nine fields before returning true. With the new check the call returns the same record, and equals is done at its first line. Calling withProgress with 41 behaves as it does now: a new record with 41 and everything else carried over. Comparing it with the one at 40 currently evaluates eight matching fields before progress gives false; afterwards it evaluates downloadId, then progress, and stops without touching a string.

I considered storing a precomputed hash in each record and using it to reject unequal pairs early. That adds a field to every instance and work to compute it, and it still needs the full comparison when the hashes agree. Reordering gets the early exit for nothing. I also considered leaving the unchanged check to the callers, but LoadDownloads and RefreshProgressTask both call withProgress, and one check inside the method serves them both without either having to remember it.

Nulls deserve a careful look. fileName and url are compared by calling equals on this object's own values, so a null there throws once the comparison gets that far. With the numbers in front it gets that far in fewer cases, never in more, so no comparison that works today starts to fail. filePath may legitimately be null and keeps going through Intrinsics.areEqual. The progress check in withProgress dereferences the record just as the constructor call does, so a null record fails as before, and out-of-range percentages are still accepted unchecked.

hashCode needs no change in its calculation. It mixes the fields in its own fixed order, and that order has nothing to do with the sequence in which equals looks at them. Since the two orders now diverge visibly, I add a remark there so that nobody later feels obliged to realign them and alter the hash values. The comments on the class, on filePath and on progress get the matching description of the new behaviour.

A test should pin down that withProgress returns the same reference for the stored percentage, and a different one with only progress altered for any other. It should also build pairs that differ in exactly one of the nine fields and expect inequality each time, including a null filePath against a set one, plus a pair with equal but separately created strings that must be equal and share a hash. The pairs that differ in one field guard against a field being lost when the condition is split.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one download: ids, file name and path, size, status, source URL, creation
- * time and progress. withProgress derives a copy that differs only in progress, and equals,
- * hashCode and toString each cover all nine fields.
+ * time and progress. withProgress derives a copy that differs only in progress, or hands back the
+ * given record when its progress is already right. equals, hashCode and toString each cover all
+ * nine fields; equals looks at the numbers before the strings, so that a progress update is told
+ * apart without reading any text.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 
     /**
      * The only reference field that may be null: equals compares it through Intrinsics.areEqual
-     * and hashCode counts null as 0.
+     * once the numeric fields match, and hashCode counts null as 0.
      */
     public final String filePath;
 
     public final long fileSize;
 
+    /**
+     * The field most likely to differ between two records of the same download, so equals checks it
+     * right after downloadId.
+     */
     public final int progress;
 
     public final int status;
@@ -44,35 +50,59 @@
     }
 
     /**
-     * Copies every other field unchanged, so a progress update yields a new instance instead of
-     * changing the existing one; progress is not range-checked.
+     * Returns the given record itself when it already holds this progress, so a refresh without news
+     * allocates nothing. Otherwise copies every other field unchanged, so a progress update yields a
+     * new instance instead of changing the existing one; progress is not range-checked.
      */
     public static DownloadItem withProgress(DownloadItem downloadItem, int progress) {
+        if (downloadItem.progress == progress) {
+            return downloadItem;
+        }
         return new DownloadItem(downloadItem.downloadId, downloadItem.fileName, downloadItem.filePath, downloadItem.fileSize, downloadItem.status, downloadItem.url, downloadItem.createdAt, downloadItem.systemDownloadId, progress);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Settles records that withProgress handed back unchanged.
         if (this == obj) {
             return true;
         }
         if (obj instanceof DownloadItem) {
             DownloadItem downloadItem = (DownloadItem) obj;
-            // fileName and url are compared by calling equals on this object's values, so both are
-            // expected to be non-null; the numeric fields use ==.
-            if (this.downloadId == downloadItem.downloadId && this.fileName.equals(downloadItem.fileName) && Intrinsics.areEqual(this.filePath, downloadItem.filePath) && this.fileSize == downloadItem.fileSize && this.status == downloadItem.status && this.url.equals(downloadItem.url) && this.createdAt == downloadItem.createdAt && this.systemDownloadId == downloadItem.systemDownloadId && this.progress == downloadItem.progress) {
-                return true;
-            }
-            return false;
+            return hasSameNumbers(downloadItem) && hasSameText(downloadItem);
         }
         return false;
+    }
+
+    /**
+     * Compares the six numeric fields: downloadId first to separate different downloads, then
+     * progress and status, which change while a download runs.
+     */
+    private boolean hasSameNumbers(DownloadItem downloadItem) {
+        return this.downloadId == downloadItem.downloadId
+                && this.progress == downloadItem.progress
+                && this.status == downloadItem.status
+                && this.fileSize == downloadItem.fileSize
+                && this.createdAt == downloadItem.createdAt
+                && this.systemDownloadId == downloadItem.systemDownloadId;
+    }
+
+    /**
+     * Compares the three strings. fileName and url are compared by calling equals on this object's
+     * values, so both are expected to be non-null.
+     */
+    private boolean hasSameText(DownloadItem downloadItem) {
+        return this.fileName.equals(downloadItem.fileName)
+                && Intrinsics.areEqual(this.filePath, downloadItem.filePath)
+                && this.url.equals(downloadItem.url);
     }
 
     @Override
     public final int hashCode() {
         // Hashes in field order with multiplier 31: downloadId first, then fileName, filePath,
         // fileSize, status, url, createdAt, systemDownloadId, and progress added last, so equal
-        // objects always hash alike.
+        // objects always hash alike. equals checks the fields in another order, which has no bearing
+        // on this value.
         int v = HashUtils.mixString(Long.hashCode(this.downloadId) * 31, 31, this.fileName);
         String path = this.filePath;
         return Integer.hashCode(this.progress) + HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixString(Messages2.mixInt(this.status, HashUtils.mixLong((v + (path == null ? 0 : path.hashCode())) * 31, 31, this.fileSize), 31), 31, this.url), 31, this.createdAt), 31, this.systemDownloadId);
